The list content class picks its layout from a bare integer, and any value other than 0 or 1 silently falls through to the grid layout. A typo or an out-of-range value gives a grid instead of an error. Separately, when the scope handed to it doesn't match the chosen layout, it fails with a bare class-cast error that doesn't say which layout expected what.

The three layouts should have names callers can use. Unknown layout values should be rejected when the object is built. A scope mismatch should fail with a message naming the layout and both scope types. Existing callers must keep working.

Today `kind` is a plain int with three meanings spread across a switch. Case 0 is the row layout with the fixed "全部" entry and case 1 is the column. `default` covers everything else and is the grid. The field's doc comment says this outright: any value other than 0 or 1 selects the grid branch. Our callers construct the object with 1 for the column and 2 for the grid. Nothing names these numbers, and nothing stops someone from passing 3 or -1 and quietly getting a grid.

The second weakness sits in the casts at the top of each branch. The row and column branches cast `obj` to `d0.j_2` and the grid branch casts it to `e0.i_2`. The existing comment warns that the caller must pass the scope type that matches the kind. When that contract is broken, the failure is a ClassCastException from the cast line. It names two classes with short names and doesn't say which layout was chosen or which receiver it expected. That makes a mixed-up kind hard to trace back to its construction site.

I want the layouts to be explicit and the contract enforced in two places. First, I'll add three public int constants, `KIND_ROW`, `KIND_COLUMN` and `KIND_GRID`, with values 0, 1 and 2. Keeping them as ints rather than introducing an enum keeps the public constructor signature `(List, va.Function1, String, int)` unchanged, so the existing call sites that pass literal 1 and 2 still compile and land in the same branches. An enum would be tidier, but it would force every caller to change. The first constructor sets `KIND_ROW` instead of the literal 0, which is the same value.

Second, the int constructor validates `kind` against the three constants before assigning it. It throws IllegalArgumentException with the text "Unknown layout kind: " followed by the value. Rejecting at construction is better than rejecting at `invoke`, because the stack trace then points at the code that chose the bad value rather than at the layout pass that later runs it. With that check in place, the switch can use `case KIND_ROW`, `case KIND_COLUMN` and `case KIND_GRID` explicitly. Its `default` becomes an IllegalStateException that should be unreachable; Java still needs a path out of the switch, and throwing there is honest about it.

Third, I'll route each cast through a small private generic helper, `requireScope(obj, type, receiver)`. If `obj` is non-null and not an instance of `type`, it throws IllegalArgumentException. The message names the layout kind, the expected receiver ("LazyRow", "LazyColumn" or "LazyVerticalGrid"), the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`. I deliberately let null through unchanged. The current code casts null successfully and then hands it to `wa.l.f` with the receiver name, and I don't want to change what happens for a null scope, only for a wrong-typed one. The `wa.l.f` calls stay exactly where they are.

Two examples show the difference. Take `kind` 2 with a grid scope, which is what the grid caller does. Today it misses cases 0 and 1 and runs `default`, casting to `e0.i_2`. Afterwards it matches `case KIND_GRID`, `requireScope` accepts the `e0.i_2` instance, and the same `x0(size2, null, contentType, ...)` call runs, so behaviour is identical. Now take `kind` 5. Today construction succeeds and every `invoke` lays out a grid. Afterwards construction throws IllegalArgumentException "Unknown layout kind: 5".

A third case is `kind` 1 handed a grid scope. Today the `(d0.j_2) obj` cast throws a ClassCastException. Afterwards `requireScope` throws IllegalArgumentException saying layout kind 1 needs the LazyColumn scope of type `d0.j_2` but was given the grid scope's class. This does change the exception type for a mismatch. I think that is right: the argument really is wrong, and that is what the task asks for. Code that caught ClassCastException here would be unusual, and our callers probably don't rely on it.

Comments need mending alongside the code. The field's doc comment currently promises that other values select the grid, which becomes false, so it will say `kind` must be one of the three constants and that the constructor rejects anything else. The comment in the grid branch says that the caller must pass a matching scope. I'll extend it to say a mismatch is reported as IllegalArgumentException. The comment in the row branch about `CallbackAdapter` versus `ItemContentTypeLambda` stays accurate and stays put.

A test should pin down several things. Kinds 0, 1 and 2 construct fine. Kinds 3 and -1 throw IllegalArgumentException from the constructor. The one-argument-shorter constructor yields `KIND_ROW`. Invoking a column instance with an `e0.i_2` scope throws IllegalArgumentException whose message mentions LazyColumn. Invoking with null still reaches the `wa.l.f` check rather than failing inside `requireScope`.

@@ -16,9 +16,16 @@
 import java.util.List;
 
 public final class ChannelListContent implements va.c_2 {
+    /** Horizontal row, led by one fixed-label entry. */
+    public static final int KIND_ROW = 0;
+    /** Vertical column. */
+    public static final int KIND_COLUMN = 1;
+    /** Vertical grid. */
+    public static final int KIND_GRID = 2;
+
     /**
-     * The first constructor sets this to 0 and the second takes it as given. Any value other than
-     * 0 or 1 selects the grid branch.
+     * The first constructor sets this to KIND_ROW and the second takes it as given. It must be one
+     * of KIND_ROW, KIND_COLUMN or KIND_GRID; the constructor rejects any other value.
      */
     public final int kind;
     public final List items;
@@ -26,7 +33,7 @@
     public final va.Function1 itemContent;
 
     public ChannelListContent(List items, String key, va.c_2 itemContent) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.items = items;
         this.key = key;
         this.itemContent = itemContent;
@@ -35,8 +42,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                d0.j_2 lazyListScope = (d0.j_2) obj;
+            case KIND_ROW: {
+                d0.j_2 lazyListScope = requireScope(obj, d0.j_2.class, "LazyRow");
                 wa.l.f(lazyListScope, "$this$LazyRow");
                 LogFormatter.v(lazyListScope, "全部", new d1.b_2(2105946986, new SettingsLambda(this.key, this.itemContent, 0), true), 2);
                 LambdaDispatcher dispatcher = new LambdaDispatcher(5);
@@ -51,8 +58,8 @@
                 lazyListScope.x0(size, adapter, proxy, new d1.b_2(-632812321, trackItem, true));
                 return ha.y_2.a;
             }
-            case 1: {
-                d0.j_2 lazyListScope2 = (d0.j_2) obj;
+            case KIND_COLUMN: {
+                d0.j_2 lazyListScope2 = requireScope(obj, d0.j_2.class, "LazyColumn");
                 wa.l.f(lazyListScope2, "$this$LazyColumn");
                 List items = this.items;
                 int size2 = items.size();
@@ -61,10 +68,10 @@
                 lazyListScope2.x0(size2, null, contentType, new d1.b_2(-632812321, trackItem, true));
                 return ha.y_2.a;
             }
-            default: {
+            case KIND_GRID: {
                 // The scope is cast to e0.i_2 here rather than d0.j_2, so the caller must pass the
-                // scope type that matches the kind.
-                e0.i_2 lazyGridScope = (e0.i_2) obj;
+                // scope type that matches the kind; a mismatch is an IllegalArgumentException.
+                e0.i_2 lazyGridScope = requireScope(obj, e0.i_2.class, "LazyVerticalGrid");
                 wa.l.f(lazyGridScope, "$this$LazyVerticalGrid");
                 List items = this.items;
                 int size2 = items.size();
@@ -73,10 +80,27 @@
                 lazyGridScope.x0(size2, null, contentType, new d1.b_2(699646206, trackItem, true));
                 return ha.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown layout kind: " + this.kind);
         }
     }
 
+    /**
+     * Returns obj as the scope type this layout needs. A scope of another type is rejected with a
+     * message naming the expected receiver; null passes through to the caller's own check.
+     */
+    private <T> T requireScope(Object obj, Class<T> type, String receiver) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Layout kind " + this.kind + " needs the " + receiver
+                    + " scope (" + type.getName() + ") but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     public ChannelListContent(List items, va.Function1 itemContent, String key, int kind) {
+        if (kind != KIND_ROW && kind != KIND_COLUMN && kind != KIND_GRID) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
